The classic sign-in form can only be sent by tapping the sign-in button. Pressing "done" on the password field, or enter on a hardware keyboard, does not send it. After a valid submit the soft keyboard stays open over the screen.

When both fields are empty, only the login is marked. The user finds the second missing field only on the next attempt.

Wanted:
- The form can be sent from the keyboard, but not while the host has disabled the buttons.
- Every empty field is marked at once, and the first one takes the focus.
- A field's mark clears once it is filled.
- The keyboard closes before the request starts.

Today the only way into the classic sign-in is `EmailButtonClickListener`, attached to `emailSignInButton`. It reads the login and trims it, reads the password untrimmed, and checks the two in sequence. On the first empty one it calls `setError` with `R.string.a_field_required` and returns. If both are filled, it hands them to `mListener.onEmailSignInClick`. Nothing listens to the editor actions of the two `EditText`s, so the password field's keyboard action never reaches that code. Whatever the keyboard does on "done", the form is not sent. For a login screen, typing the password and pressing the action key is the normal way to finish, so this is the main gap.

The second weakness is the early return. Take an empty login and an empty password. Today the login gets the error and the method returns, so the password field is never examined and carries no mark. The user fills the login, taps again, and only then learns the password is missing.

Take a login of "  mario " with an empty password. The trimmed login is "mario", which is not empty, so the password is marked and nothing is sent. That case already behaves well and should keep doing so.

Third, nothing closes the soft keyboard once a valid request goes out. The host then disables the buttons and probably shows progress or a result behind an open keyboard.

I want one submit path that both the button and the keyboard use. I will turn the body of the inner click listener into a private method, `attemptEmailSignIn`. The button then gets a plain lambda calling it, in the same style as the Facebook, Twitter and forgotten-password buttons just above it. A separate editor-action listener on the password field calls the same method. Keeping `EmailButtonClickListener` and calling its `onClick(null)` from the keyboard path would also work. However, it passes a fake view and hides that there are now two triggers. The class is private, so removing it affects no other file.

The important edge case is the busy state. The host calls `setViewsEnabled(false)` while a request runs, and re-enables the buttons afterwards with a short delay. The text fields deliberately stay editable, so the password field keeps receiving editor actions while the button is disabled. A keyboard path that ignored this would let a user fire a second sign-in request during the first one, which the disabled button exists to prevent. So the editor-action listener checks `emailSignInButton.isEnabled()` before submitting. It still returns true in that case, so the action is consumed rather than passed on. That ties the keyboard to the same state the host already controls, without a second flag that could drift out of step with `setViewsEnabled`. The javadoc of `setViewsEnabled` says only the buttons are toggled. That stays true, but I will extend it to say the keyboard action follows the sign-in button. I will also extend the class comment, which describes how actions reach the host.

On the keyboard side, I set `IME_ACTION_NEXT` on the login and `IME_ACTION_DONE` on the password in code. The layout probably sets input types but may or may not set the actions, and setting them here makes the behaviour independent of the XML. The login field needs no listener: "next" moves the focus to the following field by itself.

The password listener accepts `IME_ACTION_DONE` and also the enter key from a hardware keyboard. In that case `actionId` is not the done action and a `KeyEvent` is passed. For the enter key, only `ACTION_DOWN` submits. The up event is consumed and ignored, so one key press never sends the form twice. Any other action id without an enter event returns false, leaving the default handling untouched.

For validation, the method marks every empty field before deciding. It remembers the first invalid one, login before password, and requests focus on it. With an empty login and an empty password, both fields now show the required-field error and the focus moves to the login. With "  mario " and an empty password, only the password is marked, as today, and it also takes the focus. With "mario" and "secret", the keyboard closes and `onEmailSignInClick("mario", "secret")` is called exactly as before. The trimming rules, the error text and the listener call are unchanged. The `mListener == null` guard stays first, so a host that does not implement the interface still gets no effect from either trigger.

Closing the keyboard happens only on a valid submit, just before the host is called. On an invalid form the user is about to type into the focused field, so the keyboard should stay. `hideKeyboard` takes the `InputMethodManager` from the view's context with `Context.INPUT_METHOD_SERVICE`, which is already imported for `onAttach`. It hides the input for the fragment view's window token. It returns quietly if `getView()` is null or the service is missing, so a late callback cannot crash it.

Once errors are shown on both fields, they should disappear as each field is filled again. I do not want that to depend on how the widget happens to drop its own error marker for different input paths. So a small static `TextWatcher` is attached to each field and clears the error in `afterTextChanged` once the field is no longer empty.

For the login, "no longer empty" means non-empty after trimming, matching the submit check. Typing a single space into an empty, marked login therefore keeps the mark, which is consistent because such a login would still be rejected. The watcher also only calls `setError(null)` when an error is actually present, so ordinary typing does no extra work.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. No new calls on the listener interface are needed, and the host's use of `newInstance`, the tag and `setViewsEnabled(true)` keeps compiling and behaving the same.

A test should pin down the following:
- Pressing done on the password field with both fields filled calls `onEmailSignInClick` once, with the trimmed login.
- After `setViewsEnabled(false)`, the same action calls nothing and still reports the action as handled.
- An enter-key down followed by an up produces a single call.
- Both fields are marked when both are empty, and focus lands on the login.
- Typing into a marked password field clears its error.
- A login made only of spaces stays marked.

@@ -2,12 +2,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -18,10 +24,11 @@
 
 /**
  * Sign-in screen of AccessActivity: Facebook and Twitter sign-in, the classic form (e-mail or
- * nickname plus password) and the link to password recovery. Every action goes to the host
+ * nickname plus password) and the link to password recovery. The form can also be sent from the
+ * keyboard, by the "done" action of the password field. Every action goes to the host
  * activity through {@link AccessFragmentInteractionListener}, which tells an e-mail from a
  * nickname and runs the requests; while one runs the host disables the buttons through
- * {@link #setViewsEnabled(boolean)}.
+ * {@link #setViewsEnabled(boolean)}, and the keyboard action is ignored as well.
  */
 public class SignInFragment extends BaseFragment implements IAccessFragment {
 
@@ -79,12 +86,18 @@
                 mListener.onTwitterSignInClick();
             }
         });
-        emailSignInButton.setOnClickListener(new EmailButtonClickListener());
+        emailSignInButton.setOnClickListener(v -> attemptEmailSignIn());
         forgottenPasswordButton.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onForgottenPasswordClick();
             }
         });
+
+        loginEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new PasswordEditorActionListener());
+        loginEditText.addTextChangedListener(new ErrorClearingTextWatcher(loginEditText, true));
+        passwordEditText.addTextChangedListener(new ErrorClearingTextWatcher(passwordEditText, false));
     }
 
     @Override
@@ -108,7 +121,8 @@
     }
 
     /**
-     * Only the buttons are toggled, as in SignUpFragment; the text fields stay editable.
+     * Only the buttons are toggled, as in SignUpFragment; the text fields stay editable, while the
+     * "done" action of the password field follows the state of the sign-in button.
      */
     @Override
     public void setViewsEnabled(boolean enabled) {
@@ -123,25 +137,101 @@
     }
 
     /**
-     * Sends the trimmed login and the password; an empty field is marked and nothing is sent.
-     */
-    private class EmailButtonClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            if (mListener == null) {
-                return;
-            }
-            String login = loginEditText.getText().toString().trim();
-            String password = passwordEditText.getText().toString();
-            if (TextUtils.isEmpty(login)) {
-                loginEditText.setError(getString(R.string.a_field_required));
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                passwordEditText.setError(getString(R.string.a_field_required));
-                return;
-            }
-            mListener.onEmailSignInClick(login, password);
+     * Sends the trimmed login and the password when the form is complete. Every empty field is
+     * marked, the first of them takes the focus and nothing is sent; otherwise the keyboard is
+     * closed before the host starts the request.
+     */
+    private void attemptEmailSignIn() {
+        if (mListener == null) {
+            return;
+        }
+        String login = loginEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString();
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(login)) {
+            loginEditText.setError(getString(R.string.a_field_required));
+            firstInvalid = loginEditText;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordEditText.setError(getString(R.string.a_field_required));
+            if (firstInvalid == null) {
+                firstInvalid = passwordEditText;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        mListener.onEmailSignInClick(login, password);
+    }
+
+    /**
+     * Closes the soft keyboard, if it is open on this screen.
+     */
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the form on the "done" action of the password field or on the enter key of a hardware
+     * keyboard, unless the host has disabled the buttons while a request runs.
+     */
+    private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the press sends the form; the release is consumed.
+                return true;
+            }
+            if (emailSignInButton.isEnabled()) {
+                attemptEmailSignIn();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops the mark of a required field as soon as the field holds something again; the login
+     * counts as empty when it holds only blanks, as in {@link #attemptEmailSignIn()}.
+     */
+    private static class ErrorClearingTextWatcher implements TextWatcher {
+        private final EditText field;
+        private final boolean trim;
+
+        ErrorClearingTextWatcher(EditText field, boolean trim) {
+            this.field = field;
+            this.trim = trim;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // No implementation is needed.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // No implementation is needed.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = trim ? s.toString().trim() : s.toString();
+            if (!TextUtils.isEmpty(text) && field.getError() != null) {
+                field.setError(null);
+            }
         }
     }
 }
